The Settings tests pass even when parts of the Settings screen are broken. The notification toggle is only checked when it starts unchecked, so a toggle that always draws as off goes unnoticed. Turning it on never checks the in-memory flag. Turning it off never checks that the next main screen start stays silent. The Share check also accepts a store link to any app. These tests should fail for those faults, because users would see wrong switch states, unwanted notifications or a share link to the wrong app.

The toggle test saves `notification_on` as false, opens Settings and asserts that the `ToggleButton` is unchecked. It then clicks once and checks that the preference became true and `notification_count` was written as 0. Next it clears the notification manager, restarts the main screen and expects exactly one notification. It clicks again and checks that the preference is false and that `MainActivity.notificationEnabled` is false. The file header says these tests check how the toggle "acts on the next main screen start", but only the "on" direction is checked that way.

The gaps are one-sided assertions, and each lets a specific bug through. Suppose the toggle never reads the saved value and always starts unchecked. The test starts from false, so it passes. Suppose the click handler sets `notificationEnabled = false` in both branches. The test only reads the flag after the second click, so it passes. Suppose turning the setting off updates the preference but the main screen still posts its notification on the next start. Nothing restarts after the off click, so that passes too.

In the first test, the Share entry is checked with a `startsWith` on the bare store prefix. A share text ending in `details?id=` followed by some other package id satisfies it. The Review check earlier in the same test already builds its expected URI from `settings.getPackageName()`. So the natural fix is to append the same package name to the Share prefix. I keep `startsWith` rather than an exact equality, because the share text may carry wording after the link and that is not what this check is about.

For the toggle, I add a separate test that saves `notification_on` as true before Settings opens. It asserts the toggle starts checked, clicks once, and asserts the toggle is unchecked, the preference is stored false (read with a default of true, as the existing test does), and the flag is false. A separate test is better than reopening Settings inside the current one. Each test then starts from a single known preference value, and the other assertions keep their meaning. This follows the current pattern: `startMain()` first, then the preference write, then `openSettings()`. The existing test shows that the restart inside `openSettings()` does not override a saved false, so the saved true probably survives the same way. That still has to be checked when it runs.

In the current test I sharpen both halves. After the first click I assert the toggle is checked and `MainActivity.notificationEnabled` is true. The existing "false" assertion at the end stays, so the flag is now pinned in both directions. After the second click I assert the toggle is unchecked. Then I clear the manager again, restart the main screen and expect zero notifications. That mirrors the `cancelAll()` / `startMain()` / size-1 sequence already used for the on direction, so the count comes only from that restart. The header comment changes to say the toggle is checked showing and storing the setting in both directions.

Two examples. With a toggle hard-wired to start unchecked, the current test passes. The new test fails at its first `assertTrue(toggle.isChecked())`, because the saved value is true. With a main screen that posts its notification whatever the preference says, the current test passes after its off click, since nothing restarts. The new lines clear the manager, call `startMain()` and get a size of 1 where 0 is expected, so the test fails.

Edge cases: `ToggleButton.performClick()` flips the checked state before the listener runs, so `isChecked()` after each click is a fair check of the widget itself. If the main screen posted some unrelated notification on every start, the zero count would be wrong. The existing assertion of exactly one notification after the on restart suggests the notification setting is the only thing posting, so zero is probably the right expectation when it is off.

Nothing is loosened. Every other existing assertion keeps its value and order, and the new assertions are placed among the ones already there. No production code is involved. Only the test class gains one method and a few assertions, so nothing else in the program depends on these changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the Settings screen, reached from the main screen's menu popup. They
- * check which intents its Review, Feedback and Share entries start, and how its toggle stores the
- * notification setting in shared preferences and acts on the next main screen start.
+ * check which intents its Review, Feedback and Share entries start, and how its toggle shows and
+ * stores the notification setting in shared preferences and acts on the next main screen start,
+ * both when the setting is turned on and when it is turned off.
  */
 package com.talrino.freeup.space.apps.gamebooster;
 
@@ -61,7 +62,8 @@
         settings.findViewById(R.id.Share).performClick();
         Intent share = chosen(settings);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/store/apps/details?id="));
+        // The link must name this app, not merely point at the store.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/store/apps/details?id=" + settings.getPackageName()));
     }
 
     @Test
@@ -75,7 +77,10 @@
         assertFalse(toggle.isChecked());
 
         toggle.performClick();
+        assertTrue(toggle.isChecked());
         assertTrue(prefs().getBoolean("notification_on", false));
+        // The flag is checked in both directions so that one stuck at false cannot pass.
+        assertTrue(MainActivity.notificationEnabled);
         // The default of -1 means the zero must have been written when the toggle was turned on.
         assertEquals(0, prefs().getInt("notification_count", -1));
         // Clears earlier notifications so that the count of one comes from this restart alone.
@@ -86,5 +91,26 @@
         // With a default of true, a false result here must be a stored value.
         assertFalse(prefs().getBoolean("notification_on", true));
         assertFalse(MainActivity.notificationEnabled);
+        assertFalse(toggle.isChecked());
+        // Turning the setting off must also keep the next main screen start from notifying.
+        manager.cancelAll();
+        startMain();
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void toggleStartsCheckedWhenTheSettingIsOn() {
+        startMain();
+        // Saved before Settings opens so that the toggle must read it to start checked.
+        prefs().edit().putBoolean("notification_on", true).commit();
+        Settings settings = openSettings();
+        ToggleButton toggle = settings.findViewById(R.id.toggle_button);
+        assertTrue(toggle.isChecked());
+
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        // With a default of true, a false result here must be a stored value.
+        assertFalse(prefs().getBoolean("notification_on", true));
+        assertFalse(MainActivity.notificationEnabled);
     }
 }
